Today the only bulk write for REST clients replaces the whole set: every stored client is deleted and the given collection is rebuilt. A caller who wants to update or add a handful of clients in one go must either send every client back, or call the single-client replace once per client, with each call in its own work unit. Add a bulk write that replaces or creates just the named clients in one work unit, leaves all other clients as they are, and refuses a batch that names the same client twice before anything is written.

The manager has two write paths today. put opens a repository work unit, looks up a client by the representation's name, removes it if present, turns a veto into MdaObjectDeleteException, builds the new client through the work unit's object manager and persists. putAll opens a work unit, calls restClientDao.deleteAll, builds every representation and persists. Nothing between these two fits a partial bulk update: putAll wipes clients the caller did not mention, and looping over put gives one work unit per client, so a veto halfway through leaves the earlier clients already persisted.

What I want is a merge: for each representation in the collection, do exactly what put does, but all inside one work unit with a single persist at the end. Clients whose names do not appear in the collection stay untouched. This rests directly on the replace-by-name logic that put already carries, so the natural route is to move that logic into a private helper that takes the open IWorkUnit and one representation, and have both put and the new method call it. put then reduces to opening the work unit, calling the helper and persisting, which is the same order of operations it has now, so the AdminController call restClientManager.put(payload) behaves as before.

I considered giving putAll a flag that chooses between wiping and merging. That would change the signature AdminController calls, or require an overload whose boolean reads poorly at call sites. A separately named public method states the intent more clearly and leaves putAll, its deleteAll-first behaviour and its comment exactly as they are.

Duplicate names inside one batch need a decision. With put logic applied twice in one work unit, the second lookup may or may not see the client the first step just built, depending on how the DAO reads pending objects in the work unit; I would rather not depend on that. So the new method walks the collection before opening a work unit, collects names into a HashSet, and uses checkArgument to fail with "Duplicate REST client name: %s" when add returns false. That check also runs checkNotNull on each representation and on its name, so a null element or a nameless representation fails before the repository is touched. checkArgument comes from the same Guava Preconditions class as the checkNotNull the file already imports statically, and HashSet and Set come from java.util, so the imports grow by three lines.

The veto handling moves into the helper unchanged: ObjMgrVetoedException still becomes MdaObjectDeleteException with the same message. Because the helper throws out of the try-with-resources in the caller, persist is skipped for the whole batch, and the work unit is closed without persisting. The comment that says the exception skips "the persist call below" stops being true inside the helper, so I reword it to say it skips the caller's persist. The comment about building through the same object manager in the same work unit as the removal stays accurate and moves along with the code.

Take a repository holding clients A and B. Under the present lines, putAll with a collection containing only a new A leaves just the new A; B is gone. With the new method and a collection of a new A and a new C, A is removed and rebuilt, C is created, B remains, and there is one persist. If the collection holds two representations both named A, the new method throws IllegalArgumentException with "Duplicate REST client name: A" and no work unit is opened, so A and B are exactly as before. An empty collection opens a work unit, changes nothing and persists, which is harmless.

The class header comment describes put and putAll; I add a sentence for the merge so the summary still covers every write path and states that unnamed clients are kept and duplicates are rejected up front. The new method also gets a short Javadoc stating that it runs in one work unit.

Nothing else in the file has to change: getAll, getAllNames, get and delete do not touch the write path, and the DAO field stays as declared. Wiring an HTTP endpoint to the merge is probably a separate step in AdminController, which today only calls putAll, put, delete and the read methods; this change leaves those calls compiling and behaving as now.

Tests should pin down that merge keeps clients not in the collection, that it replaces same-named clients and creates new ones, that a duplicate name throws IllegalArgumentException without modifying the repository, that a null element throws NullPointerException before any work unit is opened, and that a veto on one removal leaves the whole batch unpersisted. A regression test for put should confirm it still replaces a single client and still maps a veto to MdaObjectDeleteException with the original message.

@@ -4,10 +4,13 @@
  * Name property. Writes run inside a repository work unit and call persist as the last step. put
  * does not update a client in place: it removes any client with the same name and builds a new one
  * from the representation. putAll deletes every client and rebuilds them from the given
- * collection.
+ * collection. mergeAll replaces or creates only the clients named in the given collection, in one
+ * work unit, keeps every other client, and rejects a collection that repeats a name before anything
+ * is written.
  */
 package com.drarara.mdm.api.rest.platform.admin;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.drarara.commons.util.collections.GuavaCollectors.toImmutableList;
 
@@ -19,7 +22,9 @@
 import com.drarara.platform.repository.mdaconfig.IRepositoryConfiguredMDAProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 class RestClientManager extends AbstractMdaManager {
 
@@ -56,19 +61,26 @@
     public void put(RestClientRepresentation representation) throws MdaObjectDeleteException {
         checkNotNull(representation);
         try (IWorkUnit wu = repositoryWorkUnit()) {
-            final Optional<RestClient> restClient = restClientDao.get(wu, checkNotNull(representation.getName()));
-            if (restClient.isPresent()) {
-                // A veto from the object manager becomes MdaObjectDeleteException, which skips the
-                // persist call below.
-                try {
-                    wu.getObjMgr().removeObject(restClient.get());
-                } catch (ObjMgrVetoedException e) {
-                    throw new MdaObjectDeleteException(e.getMessage());
-                }
+            replace(wu, representation);
+            wu.persist();
+        }
+    }
+
+    /**
+     * Replaces or creates each client named in the collection, all in one work unit, and keeps
+     * every client whose name does not appear. Names must be unique within the collection.
+     */
+    public void mergeAll(Collection<RestClientRepresentation> representations) throws MdaObjectDeleteException {
+        checkNotNull(representations);
+        final Set<String> names = new HashSet<>();
+        for (RestClientRepresentation rep : representations) {
+            final String name = checkNotNull(checkNotNull(rep).getName());
+            checkArgument(names.add(name), "Duplicate REST client name: %s", name);
+        }
+        try (IWorkUnit wu = repositoryWorkUnit()) {
+            for (RestClientRepresentation rep : representations) {
+                replace(wu, rep);
             }
-            // The new client is built through the same object manager, in the same work unit as
-            // the removal above.
-            representation.toRestClient(wu.getObjMgr());
             wu.persist();
         }
     }
@@ -82,4 +94,20 @@
             wu.persist();
         }
     }
+
+    private void replace(IWorkUnit wu, RestClientRepresentation representation) throws MdaObjectDeleteException {
+        final Optional<RestClient> restClient = restClientDao.get(wu, checkNotNull(representation.getName()));
+        if (restClient.isPresent()) {
+            // A veto from the object manager becomes MdaObjectDeleteException, which skips the
+            // caller's persist call.
+            try {
+                wu.getObjMgr().removeObject(restClient.get());
+            } catch (ObjMgrVetoedException e) {
+                throw new MdaObjectDeleteException(e.getMessage());
+            }
+        }
+        // The new client is built through the same object manager, in the same work unit as
+        // the removal above.
+        representation.toRestClient(wu.getObjMgr());
+    }
 }
